Once a parent code has been sent for verification, nothing can stop the request. If the screen closes while the call is still running, the reply still arrives. It shows a toast on the old context, writes the flag and balance, and calls back into a view that is gone. Sending a code again while one is pending starts a second request, and the first reply closes the progress dialog early. Callers need a way to cancel a pending verification, and a newly sent code should replace any earlier one so that only the latest reply reaches the view.

Today applyVerifyCode builds the request map, shows the progress dialog and subscribes an anonymous Observer to getParentCodeVerify. It runs the call on the io scheduler and observes on the main thread. The Observer's onSubscribe is empty, so the Disposable that RxJava hands over is dropped straight away. After subscribe returns, the presenter has no handle on the request. The only way the request ends is by reaching onComplete or onError.

This matters for the presenter's own job, because the success path has side effects beyond the callback. When response parses to true, onNext shows a Toast built from mContext. It calls JsonParser.addFlagFieldInPreferences and addBalanceFieldInPreferences, and then calls mVerifyEarnView.onVerifyEarnSuccess. The presenter is created in an activity with the activity passed as both view and context. So a reply that arrives after the activity has finished still toasts on that context and calls back into the finished activity.

The second problem comes from calling applyVerifyCode twice before the first reply arrives. Say the user sends "AB12" and then "CD34". Each call calls showProgressDialog and subscribes its own Observer. Whichever stream finishes first runs onComplete, which calls hideProgressDialog while the other request is still in flight. Both onNext calls then reach the view, so it could get onVerifyEarnSuccess for "AB12" followed by onVerifyEarnError for "CD34". The view cannot tell which reply belongs to which code.

I want to keep the Disposable that onSubscribe already receives. I will store it in a field and use it for two things. First, a public cancel method that disposes the pending request and closes its dialog. Second, a check at the start of each new request that cancels any earlier one. Storing the Disposable fits because onSubscribe already has it.

I also considered subscribing with a CompositeDisposable and clearing it. That would bring in a type the file does not use yet, and it buys nothing here, because there is only ever one verification in flight. I also considered refusing a second code while one is pending instead of replacing it. Refusing would need a way to tell the view, and the VerifyEarnView interface has only the two methods. Adding a third would break the activity that implements it. Replacing the earlier request needs no new callback, and only the code the user sent last is answered.

The cancel method disposes the Disposable only when it is not already disposed. Only in that case does it call ProgressDialogHelper.hideProgressDialog, because that is when a dialog opened by this presenter is still up. It then clears the field. The method does nothing when no request is pending, so a caller can call it every time the screen goes away. I also add a small query that reports whether a request has been sent and has neither finished nor been cancelled. A screen can then decide, for example, whether to warn before leaving. Neither method touches the interface, so the activity that implements VerifyEarnView compiles unchanged.

The view is deliberately not told about a cancelled request. The usual caller is a screen that is being torn down, and calling onVerifyEarnError on it would be the very problem this fixes. When a new code replaces an old one, the view hears only about the new code. The user already asked for that code, and an error for the abandoned one would only confuse. The comments on the class and on applyVerifyCode will say that a cancelled request produces no callback.

onError and onComplete both set the field back to null after they hide the dialog, because the stream is finished. This keeps the query honest and stops a later cancel from closing a dialog that a different request might own. The comment above showProgressDialog claims the dialog is closed only in onComplete or onError. That is no longer true, so I will reword it to name the cancel path as well.

Timing is a concern. The field must be set before anyone could call cancel. The subscribeOn and observeOn operators deliver onSubscribe synchronously, on the thread that calls subscribe, and that thread is the main thread here. So the field is set before applyVerifyCode returns, and every later call to cancel or applyVerifyCode sees it. All the terminal callbacks also run on the main thread, so plain field access is enough and no locking is needed.

One behaviour change has to be stated plainly. If cancel runs after the server has already accepted the code but before onNext is delivered, the new flag and balance are not written locally. The server may have applied the code anyway. That is acceptable for a screen that is going away, because the next screen probably reloads the balance. It is still worth a sentence in the cancel method's comment so that callers do not use cancel as an undo. Cancelling inside the view's own onVerifyEarnSuccess or onVerifyEarnError callback is harmless. The preferences are already written by then, and the dialog is simply closed a moment before onComplete would have closed it.

The no-network branch stays exactly as it is. It starts no request, shows no dialog and still reports checkMessage through onVerifyEarnError. I leave any request that is still pending alone in that branch. That request was already sent and will finish or fail on its own, and cancelling it because a second attempt found no network would throw away a reply that may still arrive.

Take the two examples again. Under the present lines, "AB12" followed quickly by "CD34" gives two requests and two dialogs. Whichever request finishes first closes the dialog early, and two view callbacks follow. Under the new lines, the second call disposes the "AB12" request and hides its dialog before showing a fresh one. Only the "CD34" reply produces a toast, preference writes and a callback. For a screen that calls the cancel method while "AB12" is pending, today's code still toasts and calls onVerifyEarnSuccess on the finished activity. The new code does neither, and the dialog is gone.

A test should drive the presenter with a subject standing in for getParentCodeVerify. It should check four things. Cancelling before emission means neither view method is called and the dialog is hidden once. A second applyVerifyCode while the first is pending results in exactly one callback, for the second reply. The query returns true between subscribe and completion and false after onComplete, onError or cancel. Calling cancel with nothing pending does not touch the dialog.

@@ -4,7 +4,9 @@
  * unique id, the token and the code, shows a progress dialog, runs the call on the io scheduler
  * and delivers results on the main thread. A successful reply writes the returned flag and balance
  * into preferences through JsonParser before calling onVerifyEarnSuccess. Other outcomes end in
- * onVerifyEarnError with a message.
+ * onVerifyEarnError with a message. A request that is still pending can be cancelled with
+ * cancelVerifyCode, after which the view hears nothing more about it; sending a new code while one
+ * is pending cancels the earlier request first.
  */
 package com.zenverel.controller;
 
@@ -35,6 +37,11 @@
      * network and when the request fails.
      */
     private final InputValidation inputValidation;
+    /**
+     * Subscription of the verification request that is still running, or null when none is
+     * pending. Kept so that the request can be cancelled, for example when the screen goes away.
+     */
+    private Disposable mVerifyDisposable;
 
     public VerifyEarnPresenter(VerifyEarnView mVerifyEarnView, Context mContext) {
         this.mVerifyEarnView = mVerifyEarnView;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Api for verifying the parent code
+     * Api for verifying the parent code. Any request still pending from an earlier call is
+     * cancelled first, without a callback, so only the reply for this code reaches the view.
      * @param code parent code entered by the user.
      */
     public void applyVerifyCode(String code) {
@@ -52,8 +60,12 @@
             map.put("uniqueId", InputValidation.getUniqueId());
             map.put("token", InputValidation.getToken());
             map.put("parentCode", code);
-            // The dialog opened here is closed only in onComplete or onError, so it stays up until
-            // the stream terminates, including while onNext runs.
+            // Drop any request still pending so that two replies cannot both reach the view and
+            // the earlier one's onComplete cannot close the dialog opened for this one.
+            cancelVerifyCode();
+            // The dialog opened here is closed in onComplete or onError, or by cancelVerifyCode,
+            // so it stays up until the stream terminates or is cancelled, including while onNext
+            // runs.
             ProgressDialogHelper.showProgressDialog(mContext);
             ApiClient.getInstance().getParentCodeVerify(map)
                     .subscribeOn(Schedulers.io())
@@ -61,7 +73,7 @@
                     .subscribe(new Observer<VerifyEarnResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mVerifyDisposable = d;
                         }
 
                         @Override
@@ -94,12 +106,14 @@
                         @Override
                         public void onError(Throwable e) {
                             ProgressDialogHelper.hideProgressDialog();
+                            mVerifyDisposable = null;
                             mVerifyEarnView.onVerifyEarnError(inputValidation.checkMessage());
                         }
 
                         @Override
                         public void onComplete() {
                             ProgressDialogHelper.hideProgressDialog();
+                            mVerifyDisposable = null;
                         }
                     });
         } else {
@@ -108,6 +122,30 @@
             mVerifyEarnView.onVerifyEarnError(inputValidation.checkMessage());
         }
 
+    }
+
+    /**
+     * Cancels the verification request that is still pending, if any, and closes its progress
+     * dialog. The view is not called back for a cancelled request, so this is safe to call while
+     * the view is being destroyed. A reply that has not been delivered yet is dropped, including
+     * the flag and balance it would have stored. Does nothing when no request is pending.
+     */
+    public void cancelVerifyCode() {
+        if (mVerifyDisposable != null) {
+            if (!mVerifyDisposable.isDisposed()) {
+                mVerifyDisposable.dispose();
+                ProgressDialogHelper.hideProgressDialog();
+            }
+            mVerifyDisposable = null;
+        }
+    }
+
+    /**
+     * @return true while a verification request has been sent and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isVerifying() {
+        return mVerifyDisposable != null && !mVerifyDisposable.isDisposed();
     }
 
     /**
